The user trace log roller repeats the same work in several places. Getting the index out of a file name (the text between the last underscore and the last dot) is written once for choosing the newest file of the day and again for naming the next one. Creating a log file under the trace directory, with its two error branches, is also written twice. Finding the newest file sorts a list and then looks the result up in a map. This should be simplified so each rule lives in one place. File names, rollover and failure handling must not change.

The operator keeps one current log file for the day and rolls to a new index when that file is full. Three private methods carry that logic: `getMaxIndexFileFromTimeSuitFiles` picks today's file with the highest index, `getNewIndexFileName` builds the name with the next index, and `getNewTimeLogFile` / `getIndexPlusFile` create a file on disk. Reading them side by side, the same two pieces of logic keep appearing with small variations.

The first piece is the index parsing. Both `getMaxIndexFileFromTimeSuitFiles` and `getNewIndexFileName` compute `lastIndexOf("_") + 1` and `lastIndexOf(".")` and take the substring between them. They treat bad input differently. `getNewIndexFileName` checks `index1 >= index2`, catches a parse failure and returns null. `getMaxIndexFileFromTimeSuitFiles` lets `substring` throw when there is no dot and lets `Integer.parseInt` throw on non-numeric or empty text. Its caller catches `Exception` and logs the "contains abnormal files" message in both cases. Because the rule is written twice, it can drift. The bounds check in one copy and the exception path in the other already do the same job in different shapes.

The second piece is file creation. `getIndexPlusFile` and `getNewTimeLogFile` each build a `File` under `LOG_DIR`, assign it to `userTraceLog`, call `createNewFile`, and log "mkdir file error:" both in the false branch and in the `IOException` branch before returning false. The only real difference is the file name. The new-day file is `<epgAddr>_<yyyyMMdd>_1.log` and the rollover file is whatever `getNewIndexFileName` returned. The full path in both is `LOG_DIR + FILE_SEPARATOR + name`.

The third awkward spot is how the newest file is found. The loop stores every file in a `HashMap` keyed by the index text, collects the parsed integers in a list, sorts the list, and then looks up `String.valueOf` of the last element in the map. That is a sort and a string round trip to answer "which file has the largest number". One pass that remembers the best file so far does the same thing. It also drops the `Collections`, `HashMap` and `Map` imports.

My plan has two helpers. `parseFileIndex(String)` returns the index as an `Integer`, or null when the name has no usable index. It keeps the exact rule from `getNewIndexFileName`: null when `index1 >= index2`, otherwise `Integer.valueOf` of the substring, with a `NumberFormatException` mapped to null. `createLogFile(String fileName)` builds the file under `LOG_DIR`, assigns `userTraceLog`, tries `createNewFile`, and returns true only when a new file was actually created.

I considered having `parseFileIndex` throw instead of returning null, so the max-index scan could keep its current shape. I rejected it because `getNewIndexFileName` is documented to return null on error, and its caller checks `isNullEmpty`. A nullable result suits that caller directly. The scan can turn null into an exception itself. I keep `getMaxIndexFileFromTimeSuitFiles` declared `throws Exception` and throw a plain `Exception` when a name does not parse. The caller in `generateLogFileIfNotExist` catches `Exception`, logs the same message and returns false, so the batch is still requeued exactly as before. Only the exception class changes, and nothing outside that catch sees it.

Take `addr_20240101_3.log` as a worked example. Today `getNewIndexFileName` finds `index1` just after the last underscore and `index2` at the dot, parses "3", and returns `addr_20240101_4.log`. With the helper, `parseFileIndex` returns 3, and the method joins `oldName.substring(0, lastIndexOf("_") + 1)`, `4` and `oldName.substring(lastIndexOf("."))`. The result is the same `addr_20240101_4.log`. For `addr_20240101_a.log` both the present and the new code return null, because "a" does not parse. For a name like `addr_x.y_z` the underscore comes after the dot, so `index1 >= index2` and both return null.

For the scan, suppose today's files come back with indexes 1, 3 and 2. The present code sorts to [1, 2, 3] and returns `map.get("3")`. The new loop takes the first file, then replaces it whenever a later index is strictly greater, and ends holding the file with 3. A file whose name has no dot used to throw `StringIndexOutOfBoundsException`. A name like `addr_20240101_.log` gives an empty substring and used to throw `NumberFormatException`. Both now make `parseFileIndex` return null, and the loop throws, so the caller's outcome is unchanged.

There is one narrow edge where the single pass differs. If a name carries leading zeros, such as `addr_20240101_03.log`, the current map is keyed by "03", but the lookup uses `String.valueOf(3)`, which is "3". The lookup returns null, and a null file is then handed to the size check and possibly written to. The new loop returns the `03` file. That is no behaviour anything should rely on, and the operator itself only ever writes plain decimal indexes. When two names parse to the same number, the first one `listFiles` returned is kept. With names the operator generates that cannot happen.

An empty list would make `list.get(-1)` throw today, while the loop would return null. `generateLogFileIfNotExist` only calls the scan after `CollectionUtils.isEmpty` has ruled that out, so the difference is never reached.

On file creation, `createLogFile` assigns `userTraceLog` before calling `createNewFile`, as both copies do now, so a failed attempt still leaves the field pointing at the attempted path. The "file already exists counts as failure" comment moves into the helper, since that is where the rule now lives. The one text that shifts is the error line for a failed new-day file. It used to print the `StringBuffer` path and now prints `getAbsolutePath()`, like the rollover case always did. `LOG_DIR` is built from the application home path, which is probably absolute, so the printed path should read the same. `getNewTimeLogFile` still uses the same `StringBuffer` chain for the name, minus the directory prefix, so the date format, `INIT_INDEX` and `FILE_SUFFIX` are untouched.

Nothing public changes. `getInstance`, `excute` and `putUserTraceQueue` keep their signatures and behaviour. The request path keeps enqueueing with `putUserTraceQueue`, and the refresh thread keeps calling `excute`, which still drains, initialises the file and appends. The comments in `generateLogFileIfNotExist` about a malformed today file making the scan throw stay true. So does the scan's javadoc saying it throws when a name does not follow the rule.

A test should pin down `getNewIndexFileName` on `addr_20240101_3.log`, `addr_20240101_a.log`, a name without a dot, and a name with an underscore after the dot, expecting `addr_20240101_4.log` and then three nulls. For the scan it should check that files with indexes 1, 3 and 2 yield the index-3 file, and that one malformed today file makes `generateLogFileIfNotExist` return false. It should also check that creating a file that already exists returns false and still leaves `userTraceLog` set, and that the new-day name is `<epgAddr>_<yyyyMMdd>_1.log` under the trace directory.

@@ -19,10 +19,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.springframework.util.CollectionUtils;
@@ -228,7 +225,79 @@
             return false;
         }
         
-        userTraceLog = new File(LOG_DIR + IPTVConstants.FILE_SEPARATOR + newName);
+        return createLogFile(newName);
+    }
+
+    /**
+     * 根据旧文件名获取新文件名称
+     * @param maxIndexFile 最大的index
+     * @return 正确时返回新的文件名称，错误时返回null
+     */
+    private static String getNewIndexFileName(File maxIndexFile)
+    {
+        // 达到最大文件数，获取新的INDEX值
+        String oldName = maxIndexFile.getName();
+        Integer oldIndex = parseFileIndex(oldName);
+        if (null == oldIndex)
+        {
+            return null;
+        }
+
+        // 新的文件名称, example: <addr>_<day>_3.log gives <addr>_<day>_4.log
+        return oldName.substring(0, oldName.lastIndexOf("_") + 1) + (oldIndex + 1) + oldName.substring(oldName.lastIndexOf("."));
+    }
+
+    /**
+     * 解析文件名中最后一个下划线与最后一个点之间的index
+     * @param fileName 文件名称
+     * @return index，文件名不符合规则时返回null
+     */
+    private static Integer parseFileIndex(String fileName)
+    {
+        // 分割符前面部分
+        int index1 = fileName.lastIndexOf("_") + 1;
+        // 点前面部分
+        int index2 = fileName.lastIndexOf(".");
+        // Rejects names without a usable index: with no dot index2 is -1, and an underscore after
+        // the last dot also puts index1 past index2.
+        if (index1 >= index2)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Non-numeric or empty text returns null instead of throwing.
+            return Integer.valueOf(fileName.substring(index1, index2));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** 
+     * 当日未创建文件时，新建当日文件(默认index为1)
+     * @return 是否新建成功
+     */
+    private boolean getNewTimeLogFile()
+    {
+
+        // Builds <epgAddr>_<yyyyMMdd>_1.log under LOG_DIR from the address and the current date; a
+        // new day always starts at INIT_INDEX.
+        StringBuffer sb = new StringBuffer(epgAddr).append("_").append(DateHelper.getCurrentDate("yyyyMMdd")).append("_").append(INIT_INDEX).append(FILE_SUFFIX);
+
+        return createLogFile(sb.toString());
+    }
+
+    /**
+     * 在日志目录下新建日志文件，并作为当前写入的日志文件
+     * @param fileName 文件名称
+     * @return 是否新建成功
+     */
+    private boolean createLogFile(String fileName)
+    {
+        userTraceLog = new File(LOG_DIR + IPTVConstants.FILE_SEPARATOR + fileName);
         try
         {
             // createNewFile returns false when the file already exists; that counts as failure and
@@ -237,90 +306,13 @@
             {
                 return true;
             }
-            else
-            {
-                EPGSysLogger.error("mkdir file error:" + userTraceLog.getAbsolutePath());
-                return false;
-            }
+            EPGSysLogger.error("mkdir file error:" + userTraceLog.getAbsolutePath());
         }
         catch (IOException e)
         {
             EPGSysLogger.error("mkdir file error:" + userTraceLog.getAbsolutePath());
-            return false;
-        }
-   
-    }
-
-    /**
-     * 根据旧文件名获取新文件名称
-     * @param maxIndexFile 最大的index
-     * @return 正确时返回新的文件名称，错误时返回null
-     */
-    private static String getNewIndexFileName(File maxIndexFile)
-    {
-        // 达到最大文件数，获取新的INDEX值
-        String oldName = maxIndexFile.getName();
-        // 分割符前面部分
-        int index1 = oldName.lastIndexOf("_") + 1;
-        // 点前面部分
-        int index2 = oldName.lastIndexOf(".");
-        // Rejects names without a usable index: with no dot index2 is -1, and an underscore after
-        // the last dot also puts index1 past index2.
-        if (index1 >= index2)
-        {
-            return null;
-        }
-
-        String oldIndex = oldName.substring(index1, index2);
-
-        // 新的 index
-        int newIndex;
-        try
-        {
-            // Example: for <addr>_<day>_3.log the text between index1 and index2 is "3", giving 4;
-            // non-numeric text returns null instead of throwing.
-            newIndex = Integer.parseInt(oldIndex) + 1;
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-
-        // 新的文件名称
-        return oldName.substring(0, index1) + newIndex + oldName.substring(index2);
-    }
-
-    /** 
-     * 当日未创建文件时，新建当日文件(默认index为1)
-     * @return 是否新建成功
-     */
-    private boolean getNewTimeLogFile()
-    {
-
-        // Builds LOG_DIR/<epgAddr>_<yyyyMMdd>_1.log from the address and the current date; a new
-        // day always starts at INIT_INDEX.
-        StringBuffer sb = new StringBuffer(LOG_DIR).append(IPTVConstants.FILE_SEPARATOR).append(epgAddr).append("_").append(DateHelper.getCurrentDate("yyyyMMdd")).append("_").append(INIT_INDEX).append(FILE_SUFFIX);
-        
-        userTraceLog = new File( sb.toString());
-        try
-        {
-            if (userTraceLog.createNewFile())
-            {
-                return true;
-            }
-            else
-            {
-                EPGSysLogger.error("mkdir file error:" + sb.toString());
-                return false;
-            }
-        }
-        catch (IOException e)
-        {
-            EPGSysLogger.error("mkdir file error:" + sb.toString());
-            return false;
-        }
-        
-        
+        }
+        return false;
     }
 
     /**
@@ -330,37 +322,30 @@
      */
     private File getMaxIndexFileFromTimeSuitFiles(List<File> timeSuitFiles) throws Exception
     {
-        // INDEX 与文件的对应Map
-        Map<String, File> map = new HashMap<String, File>();
-
-        // INDEX 列表用于排序，获取最大的INDEX位置
-        List<Integer> list = new ArrayList<Integer>();
-
-        // Each file is stored under the text of its index and the parsed integer is kept for
-        // sorting; a missing dot makes substring throw, and a non-numeric index throws
-        // NumberFormatException, both caught by the caller.
+        // 最大INDEX对应的文件
+        File maxIndexFile = null;
+        int maxIndex = 0;
+
+        // Every file must carry an integer index between its last underscore and last dot;
+        // otherwise the scan throws and the caller treats the directory as abnormal.
         for (File file : timeSuitFiles)
         {
-            String fileName = file.getName();
-            // 分割符前面部分
-            int index1 = fileName.lastIndexOf("_") + 1;
-
-            // 点前面部分
-            int index2 = fileName.lastIndexOf(".");
-
-            String fileIndex = fileName.substring(index1, index2);
-            map.put(fileIndex, file);
-
-            list.add(Integer.parseInt(fileIndex));
-        }
-
-        // 获取最大的INDEX位置
-        Collections.sort(list);
-        // Example: indexes 1, 3 and 2 sort to [1, 2, 3], so the file stored under "3" is returned;
-        // the caller only passes a non-empty list.
-        String maxIndex = String.valueOf(list.get(list.size() - 1));
-
-        return map.get(maxIndex);
+            Integer fileIndex = parseFileIndex(file.getName());
+            if (null == fileIndex)
+            {
+                throw new Exception("abnormal userTrace log file name: " + file.getName());
+            }
+
+            // Example: indexes 1, 3 and 2 keep the file with 3; the first file with the highest
+            // index wins, and the caller only passes a non-empty list.
+            if (null == maxIndexFile || fileIndex > maxIndex)
+            {
+                maxIndexFile = file;
+                maxIndex = fileIndex;
+            }
+        }
+
+        return maxIndexFile;
     }
 
     /**
